When a query returns several columns with the same name (a self-join, or two tables that both have NAME), looking a column up by name in a record model always finds the first one. The later columns can only be reached by counting positions by hand, and a caller has no way to tell that a name is ambiguous at all. The model should let a caller reach the second, third and later column with a given name, still ignoring case, and say how many columns share a name. Plain name lookups must keep returning exactly what they return today.

The model indexes its columns by upper-cased name once, in the constructor. The loop walks `colDescs` from the last position down to 0 and puts each named column into `nameIndex`, so an earlier column overwrites a later one with the same key. That is how "the first of several columns with the same name wins". `indexOfCell(String)` then upper-cases the requested name and returns the stored Integer, or -1. A column that repeats an earlier name is never reachable by name. The table holds only one index per key, so the constructor throws away the information that a name was repeated.

Duplicate names are common in report queries. A join of two tables that both carry a NAME or ID column produces them unless every column is aliased. `Record` resolves names through `indexOfCell`, and `DbBuffer` does too, so today the second NAME is invisible to anything that works by name. The caller also cannot find out that a name is ambiguous, so it cannot warn or choose.

I want two additions on the model. The first is a lookup that takes an occurrence number: 0 for the first column with the name, 1 for the second, and so on. The second is a count of the columns that share a name. The existing one-argument `indexOfCell` stays exactly as it is, and the constructor's first-wins rule stays too. Callers such as `Record` and `DbBuffer`, and the tests that build a model directly, see no difference.

One alternative is to change `nameIndex` to map each key to an array of indices. That changes the type behind the field, and the existing lookup would have to unwrap it on every call. Another is to accept a suffixed name such as "NAME#2" in the plain lookup. That invents a syntax, and it would change results for any real column whose name happens to look like that. I prefer to keep `nameIndex` untouched. I add a second table, `nameCount`, filled in the same constructor loop, and resolve occurrences above 0 with a forward scan. The scan starts just after the first index found through `nameIndex` and compares each column's upper-cased name to the upper-cased key. Duplicates are rare and column lists are short, so the scan costs little. Using `toUpperCase()` on both sides, just as the constructor does, means the scan finds exactly the columns that were counted under the key. `equalsIgnoreCase` could disagree with that for some locales.

Edge cases: a null name, or a name nobody has, gives -1 from the occurrence lookup (through the existing lookup) and 0 from the count. A negative occurrence gives -1. An occurrence at or past the count gives -1, because the scan reaches the end with occurrences still left over. Columns without a name stay out of both tables, as the constructor comment says, and the scan skips them. `clone()` copies references and so shares `nameCount` as it already shares `nameIndex` and `colDescs`. That is fine, because the table is only written in the constructor. The header comment and the field comment need to say that later duplicates can now be reached by occurrence. The comment next to the first-wins rule needs the same note.

Take columns named "ID", "name", "NAME" and one with no name, at positions 0 to 3. Today `indexOfCell("Name")` gives 1, and nothing reaches position 2 by name. With the change, `indexOfCell("Name")` still gives 1, and so does the occurrence lookup with 0. With occurrence 1 the scan starts at position 2, matches "NAME" and gives 2. With occurrence 2 the scan runs out and gives -1. The count for "name" is 2 and the count for "id" is 1. The count for a missing name is 0, and position 3 remains reachable only by position.

A test should pin down several things. A model with one duplicated name should return the first index for occurrence 0, equal to the plain lookup. It should return the second index for occurrence 1 and -1 for occurrence 2. The count for that name should be 2, in mixed case. Separately, the test should check that a null name, an unknown name and a negative occurrence behave as described.

Nothing else in the class needs to change. `createRecord`, `createValue` and the buffer and groupable links never touch the name tables.

@@ -1,7 +1,9 @@
 /*
  * Describes the cells of a buffer's records and makes empty records for them. The column
  * descriptions are kept in record order and indexed by upper-cased name at construction, so name
- * lookups ignore case. createRecord turns each description into a null DbValue of the class its
+ * lookups ignore case. Columns that repeat an earlier name can be reached by their occurrence
+ * number, and the model can tell how many columns share a name. createRecord turns each
+ * description into a null DbValue of the class its
  * SQL type maps to and binds the description to it. The model also links to the buffer and to the
  * Groupable behind grouped records. A clone shares the descriptions but is detached from the
  * buffer.
@@ -21,8 +23,10 @@
 public class DbRecordModel implements Cloneable {
     protected DbColDesc[] colDescs;
 
-    /** Upper-case column name to Integer index. */
+    /** Upper-case column name to Integer index of the first column with that name. */
     private Hashtable nameIndex;
+    /** Upper-case column name to Integer count of the columns with that name. */
+    private Hashtable nameCount;
     private DbBuffer dbBuffer;
     private Groupable groupable;
 
@@ -34,13 +38,19 @@
         // Sized to about twice the column count so the table does not have to grow while it is
         // filled.
         nameIndex = new Hashtable(colDescs.length * 2 + 1);
-
-        // The first of several columns with the same name wins.
+        nameCount = new Hashtable(colDescs.length * 2 + 1);
+
+        // The first of several columns with the same name wins a plain name lookup. The later
+        // ones are counted and can be reached by their occurrence number.
         for (int i = colDescs.length - 1; i >= 0; i--) {
             // Columns without a name are left out of the index and can only be reached by their
             // position.
             if (colDescs[i].getColName() != null) {
-                nameIndex.put(colDescs[i].getColName().toUpperCase(), new Integer(i));
+                String key = colDescs[i].getColName().toUpperCase();
+                Integer n = (Integer) nameCount.get(key);
+
+                nameIndex.put(key, new Integer(i));
+                nameCount.put(key, new Integer((n == null) ? 1 : n.intValue() + 1));
             }
         }
     }
@@ -68,6 +78,50 @@
         Integer i = (Integer) nameIndex.get(name.toUpperCase());
 
         return (i == null) ? -1 : i.intValue();
+    }
+
+    /**
+     * To get the column index of one of several columns with the same name, ignoring case.
+     * @param name the column name
+     * @param occurrence 0 for the first column with the name, 1 for the second and so on
+     * @return the index, -1 if fewer than occurrence + 1 columns have that name
+     */
+    public int indexOfCell(String name, int occurrence) {
+        int i = indexOfCell(name);
+
+        if (i < 0 || occurrence < 0) {
+            return -1;
+        }
+
+        // Upper-cased the same way as the keys stored in the constructor, so the scan finds the
+        // columns that were counted under the key.
+        String key = name.toUpperCase();
+
+        for (int j = i + 1; j < colDescs.length && occurrence > 0; j++) {
+            String colName = colDescs[j].getColName();
+
+            if (colName != null && key.equals(colName.toUpperCase())) {
+                i = j;
+                occurrence--;
+            }
+        }
+
+        return (occurrence == 0) ? i : -1;
+    }
+
+    /**
+     * To get how many columns have a name, ignoring case.
+     * @param name the column name
+     * @return the count, 0 if no column has that name
+     */
+    public int countOfCell(String name) {
+        if (name == null) {
+            return 0;
+        }
+
+        Integer n = (Integer) nameCount.get(name.toUpperCase());
+
+        return (n == null) ? 0 : n.intValue();
     }
 
     /**
